The wall-clock idle helper only runs work already due on the main looper and never moves the looper clock. So delayed posts such as the order detail's payment countdown never fire, and the countdown check passes whether the countdown stalls, runs once or runs twice. Idle time should really pass for the screens, and the check should catch both a doubled and a stalled countdown.

`idle(millis)` busy-waits until `System.currentTimeMillis()` passes `end`, calling `shadowOf(Looper.getMainLooper()).idle()` on each pass. That call only runs tasks due at the looper's current time. The test elsewhere has to call `idleFor(Duration.ofMillis(200))` explicitly to get delayed posts to run, so the looper clock probably does not advance on its own. A countdown that ticks through delayed posts, as the order detail's payment countdown probably does, then never ticks during `idle`. In `placeFindCancel`, `left` might be 86398 and the second sample still 86398. The difference of 0 satisfies `<= 4`. A doubled countdown would also show 0, so the check that the comment says guards against a second countdown guards nothing. The `idle(1500)` in `payShowsUnpaidResult` is weakened the same way, because no delayed start can happen in it.

Replacing the loop with a single `idleFor(millis)` would move the clock but take no wall time. Server replies that arrive from other threads would then have no chance to be posted in between. I keep the busy-wait and advance the looper clock in step with the wall clock instead. Each pass computes how much wall time has passed, capped at `millis`, and calls `idleFor` for the part not yet advanced. The loop ends once exactly `millis` of looper time has been advanced, which happens once at least that much wall time has passed. The helper therefore still takes about as long in real time as before, and in total the looper clock moves by exactly `millis`.

Once the clock really moves, the countdown assertion can be tightened. With one countdown over the 3000 ms idle, about 3 seconds come off. Two countdowns take off about 6, and a stalled one takes off 0. I assert that the difference lies between 2 and 4, and put the measured value in the message so a failure shows it. For the example above, the new lines give 3 for a single countdown and pass. They give about 6 for a doubled one and 0 for a stalled one, and both of those now fail.

`idleFor(0)` on the first pass just runs what is due, as `idle()` did. Both callers already declare `throws Exception`, and the helper's signature stays the same.

@@ -149,8 +149,10 @@
         long left = secondsLeft(detail);
         idle(3000);
         // With one countdown, about three seconds come off over the 3000 ms idle, which stays
-        // within 4. A second countdown left running by the reload would take off roughly six.
-        assertTrue(left - secondsLeft(detail) <= 4);
+        // between 2 and 4. A second countdown left running by the reload would take off roughly
+        // six, and a countdown that never ticks would take off none.
+        long taken = left - secondsLeft(detail);
+        assertTrue("countdown took off " + taken + " s", taken >= 2 && taken <= 4);
         assertTrue(TestApp.texts(detail).contains("取消订单"));
         click(detail, R.id.tv_cancel_order);
         TestApp.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -556,10 +558,15 @@
     }
 
     static void idle(long millis) {
-        // Busy-waits in wall-clock time, running whatever is due on the main looper on each pass.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Busy-waits in wall-clock time and advances the main looper clock in step with it, so
+        // delayed posts fall due. On each pass the looper is moved on by the wall time passed
+        // since the last pass, capped so that it advances by exactly millis in total.
+        long start = System.currentTimeMillis();
+        long advanced = 0;
+        while (advanced < millis) {
+            long due = Math.min(millis, System.currentTimeMillis() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - advanced));
+            advanced = due;
         }
     }
 
